The answer checker treats a pipe cell as blocked whenever its stored rotation angle is not exactly 0, 90, 180 or 270. An angle of 360, 450 or a negative value such as -90 describes the same physical orientation as one of those four. Today it still parses to null, so a correctly laid pipe can be judged as broken. Angle parsing for straight, corner and three-way cells should treat every multiple of 90 as the matching orientation within one turn. Only angles off the quarter marks should still be rejected.

The three angle enums, DirectState, CornerState and ThreeWayState, each turn an integer angle into an orientation with a plain switch on the raw value. The only case labels are 0, 90, 180 and 270, and every other value leaves result at null. The DirectState doc comment even says so: 360 or a negative angle gives null. The file's opening comment adds that a null makes the checker unable to pass through the cell.

That is the weakness. A rotation angle is a geometric quantity, and 360 is the same orientation as 0, just as -90 is the same as 270. If the game stores the angle by adding or subtracting 90 on each tap, which is a common way to drive a rotation animation, it will quite probably reach 360 or go negative. The cell then looks right on screen, but the checker sees a closed pipe. GameCellWrapper hands gameCell.getAngle() straight to these parse methods with no adjustment, so nothing upstream in the checker protects against it.

Take a straight pipe turned four times from 90 to 450. Under the present lines DirectState.parse(450) matches no case and returns null, so the cell counts as blocked. Under the new lines the angle is first brought to 90 and the result is VERTICAL, which is what the player sees. Likewise a corner turned back once from 0 to -90 gives null today. It will give RIGHT_DOWN, the same as 270.

The fix belongs in this file because it is the one place that knows what an angle means. I add one private static helper to GameCellEnums that brings any int into the range 0 to 359. Each of the three parse methods then switches on the helper's result instead of on the raw angle. The case labels 0, 90, 180 and 270 stay exactly as they are, so the mapping each enum documents is untouched, and the tables stay easy to read against their doc comments.

I thought about rewriting the switches as lookups by quarter-turn index into values(). The three mappings would get shorter, but CornerState would then rest on declaration order. ThreeWayState would need an offset, because its constants run LEFT, UP, RIGHT, DOWN while angle 0 maps to DOWN. Quietly tying behaviour to declaration order is the kind of thing that breaks when someone reorders constants. The explicit switches avoid that, so I keep them.

I also thought about snapping angles that are not multiples of 90, such as 45, to the nearest quarter. That would be guessing at what a half-rotated cell means. It would also hide a real data problem from the checker, so such angles keep returning null. The helper gives this for free: 45 stays 45, matches no label, and the switch falls through to null exactly as before. An angle like 405 becomes 45 and is rejected for the same reason.

For the helper itself I avoid Math.floorMod. This looks like a game that may run on a platform where that method is not available at every API level. A remainder followed by adding 360 when the remainder is negative is just as clear. The remainder of any int by 360 lies strictly between -360 and 360, so adding 360 once cannot overflow, even for Integer.MIN_VALUE. I give 360 a named constant next to the helper so the switch labels and the normalisation read in the same units.

Java lets a nested enum call a private static method of its enclosing class, so the helper can stay private. It does not widen the public surface of GameCellEnums. Callers keep calling DirectState.parse, CornerState.parse and ThreeWayState.parse with the same signatures.

CellType.parse is a different matter. It matches stored type codes, not angles, and an unknown code there really is unknown. Its behaviour and its doc comment about 1 giving RECEIVER and 2 giving SOURCE stay as they are.

Several comments become false and need mending. The file header currently says every parse method returns null for a code or angle it does not know. It has to say instead that CellType.parse still does that, while the angle methods first fold the angle into one turn and return null only off the quarter marks. The DirectState doc, which promises null for 360 and negatives, is rewritten to say the opposite with examples. The CornerState and ThreeWayState docs are still correct about their quarter-turn mappings. Each gains one sentence saying the angle is folded into a single turn first, with an example of the wrap-around.

The visible behaviour change for callers is limited. Any angle that parsed before still parses to the same constant, because normalising a value already in 0 to 359 returns it unchanged. Only angles that used to give null can now give a constant, and only when they are multiples of 90. The answer checker compares the returned states with ==, so it needs no change. It simply stops treating wrapped or negative angles as dead ends.

A test should pin down both sides. Every canonical angle keeps its mapping: DirectState gives HORIZONTAL for 0 and 180 and VERTICAL for 90 and 270, CornerState runs LEFT_DOWN, LEFT_UP, RIGHT_UP, RIGHT_DOWN, and ThreeWayState gives DOWN, LEFT, UP, RIGHT. The wrapped forms must agree with them: 360 gives the same as 0, 450 the same as 90, -90 the same as 270, and -360 the same as 0. Large values such as 720 + 180 and Integer.MIN_VALUE must not throw. Finally, 45, 405 and -45 must still return null for all three enums, so a test shows the rejection of off-quarter angles is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer type codes and rotation angles stored on a GameCell to the enums the answer
- * checker uses to work out a cell's openings. Each parse method returns null for a code or angle
- * it does not know, and the checker then cannot pass through that cell.
+ * checker uses to work out a cell's openings. CellType.parse returns null for a code it does not
+ * know. The angle parse methods first bring the angle back into a single turn, so 360, 450 and
+ * -90 read as 0, 90 and 270; they return null only for an angle that is not a multiple of 90.
+ * For any null the checker cannot pass through that cell.
  */
 package com.jalsario.pipepuzzle.utils.answer_checker;
 
@@ -47,12 +49,13 @@
         VERTICAL;
 
         /**
-         * Only the exact values 0, 90, 180 and 270 are accepted; 360 or a negative angle gives
-         * null.
+         * Any multiple of 90 is accepted. The angle is brought into a single turn first, so 360
+         * gives HORIZONTAL like 0, and -90 gives VERTICAL like 270. An angle that is not a
+         * multiple of 90, such as 45, gives null.
          */
         public static DirectState parse(int angle) {
             DirectState result = null;
-            switch (angle) {
+            switch (normalizeAngle(angle)) {
                 case 0:
                 case 180:
                     result = HORIZONTAL;
@@ -76,11 +79,13 @@
 
         /**
          * Each step of 90 turns the two openings a quarter turn clockwise: LEFT_DOWN at 0 becomes
-         * LEFT_UP at 90, then RIGHT_UP at 180.
+         * LEFT_UP at 90, then RIGHT_UP at 180. The angle is brought into a single turn first, so
+         * 360 gives LEFT_DOWN again and -90 gives RIGHT_DOWN; an angle that is not a multiple of
+         * 90 gives null.
          */
         public static CornerState parse(int angle) {
             CornerState result = null;
-            switch (angle) {
+            switch (normalizeAngle(angle)) {
                 case 0:
                     result = LEFT_DOWN;
                     break;
@@ -110,11 +115,13 @@
 
         /**
          * Each state is named after the opening opposite its closed side: angle 0 gives DOWN,
-         * which is closed at the top, and angle 90 gives LEFT, which is closed at the right.
+         * which is closed at the top, and angle 90 gives LEFT, which is closed at the right. The
+         * angle is brought into a single turn first, so 360 gives DOWN again and -90 gives RIGHT;
+         * an angle that is not a multiple of 90 gives null.
          */
         public static ThreeWayState parse(int angle) {
             ThreeWayState result = null;
-            switch (angle) {
+            switch (normalizeAngle(angle)) {
                 case 90:
                     result = LEFT;
                     break;
@@ -135,4 +142,21 @@
             return result;
         }
     }
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Brings a rotation angle into the range 0 to 359, so that a cell turned a full circle or
+     * more, or turned backwards to a negative angle, reads the same as the matching angle within
+     * one turn: 360 gives 0, 450 gives 90 and -90 gives 270. Angles that are not a multiple of 90
+     * stay off the quarter marks and are still rejected by the parse methods.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+
+        return normalized;
+    }
 }
